The contrast chart for custom estimated means only works when the contrast data carries every statistic for every category. If the confidence bounds or adjusted significance are absent, or the first category of a factor combination has no usable estimate, building the view fails and the user sees no chart.

We want the chart drawn from whatever is present. The space for intervals and the significance footnotes should appear only when at least one drawn category has that information. Combinations with no usable estimate at all should be left out. Data with no usable estimate anywhere should be rejected with a clear message.

The constructor turns each contrast statistic into an array of strings, and it already allows for a statistic being absent: adjSigStrings, contrastEstimateStrings, lowerStrings and upperStrings all become null when their coordinates were not found. The row loop then indexes those arrays without asking, so the allowance leads nowhere. Contrast data without interval bounds fails at lowerStrings[i] on the very first row with a NullPointerException.

There is a second, quieter form of the same problem. The reference mean of a factor combination is computed when its first row arrives, as the estimated mean minus the contrast estimate. parseDouble answers null for text that is not a number, but here the answer goes straight into a primitive double, so an unreadable estimate in the first row also ends in a NullPointerException. An unreadable estimate in a later row is harmless, because only the first one is ever used.

Everything further along is already prepared for gaps. Each CategoryDeviationValue gets null for a significance or a bound that does not parse, so a single row with missing statistics is an accepted state today. What I want is to extend that state from one cell to a whole statistic, and to stop the first row from having a special role.

For the statistics I prefer to parse each one once into a Double array with one entry per row, where an absent statistic is simply null everywhere. The alternative is to test every string array for null at the point of use, but that spreads the same question over four places in the loop and still leaves the parsing repeated. With parseStatistic the loop sees only one kind of gap, whether the statistic is missing altogether or just blank for one category.

parseDouble only catches NumberFormatException, and Double.parseDouble throws a NullPointerException for a null string. Whether the string arrays can hold null elements I cannot tell from this code, so parseStatistic treats a null element as no value too. It does not hide a statistic that is shorter than the list of categories: that still fails with an index error, which is right, because the rows would then no longer line up.

The reference mean needs more thought. Mean minus estimate should give the same result for every row of a combination, since each estimate is the distance of its category from one common reference. So any row with a readable estimate can supply it. Because DeviationData takes the mean in its constructor, and earlier rows need it for their bounds, I settle the reference means in a first pass and build the values in a second. I keep the first readable estimate rather than an average, so complete data yields exactly the number it yields now.

Take one combination with three categories whose means are 10, 7 and 7, with estimates of ".", "-1" and "-1". Under the present lines the first row parses "." to null, unboxes it and throws. Under the new lines the first row contributes no reference, the second gives 7 - (-1) = 8, and the third is ignored because the combination already has one. All three categories are then added, the first at its own mean of 10. If the second has bounds of "-3" and "1", its interval is 5 to 9.

Now take the same means with estimates of "2", "-1" and "-1" but no lower or upper statistic. Today this throws at lowerStrings[0]. With the new lines the reference mean is 10 - 2 = 8, every ci_lower and ci_upper is null, and the values are added without bounds. The reference is the same 8 in both examples, which is a handy check that the choice of row does not matter.

A combination where no row has a readable estimate has no place for its reference, so there is nothing honest to draw. I leave it out and keep the others, instead of inventing a zero deviation. If that is true of every combination, an empty chart would be misleading, so the constructor throws an IllegalArgumentException that says what is lacking. Such data already fails today, only with an exception that explains nothing. Contrast data with no rows at all passes through as it does now, which is why the check also looks at the number of categories.

Once a chart can exist without intervals or significance, its surroundings have to follow. The second footnote states the adjusted significance level, and the third adds a reminder for the two sequential adjustments. Both talk about a test that the chart does not show if no category has a significance. I guard both with hasSignificance. The third footnote hangs below the frame returned for the second, so the two go together and the first one remains the end of the chain.

The confidence margin is similar. It is removed today only when the parent's toggle is off. With no bounds anywhere the reserved space would stay empty, so the same removeConfMargin call now also runs when hasConfidence is false. The toggle keeps its meaning whenever there is an interval to show. One readable bound on one drawn category is enough to keep the margin, since I have no ground to decide that half an interval should not be drawn.

This does change one result that works today. If the significance statistic is there but parses for no category, the chart currently appears with its significance footnotes, and from now on it appears without them; the same goes for the margin when no bound parses. That is what the request describes. Both flags are set only for rows that are really added, so values belonging to a combination that is left out do not bring back a footnote or a margin.

For the caller nothing moves: CustomEffectDiagramsView obtains the view through makeView, whose signature I do not touch. The order of the combinations still comes from the values of deviationMap, and I fill that map in the second pass in the same row order as before, so complete data should list them as it does now. The inherited drawing probably copes with a chart where every bound is null, given that single null bounds reach it already, but that has to be checked by actually rendering one.

A test should pin down complete data first, with the same reference means, bounds, footnotes and margin as before. Then it should cover a missing bound statistic, a missing significance statistic, an unreadable estimate in the first row with a good one later, one combination without any estimate beside a healthy one, and no estimate at all. For the sequential adjustments it is worth asserting that both footnotes disappear together when there is no significance. An estimated mean that cannot be read still throws, and I leave that alone, because a category without a mean has no position on this chart.

@@ -3,9 +3,11 @@
  * chart's titles and footnotes. The constructor reads the contrast statistics and the contrast
  * group's coordinates. It looks up each category's estimated mean through keys that MeanMapKey
  * builds in buildMeanValue, and groups the rows into one DeviationData per combination of outer
- * factors. The inherited DeviationContrastView drawing reads these results back through the
- * overridden getters. getSpecification extends the parent spec and checks the enclosing
- * CustomEffectDiagramsView's confidence toggle to decide whether the confidence margin stays.
+ * factors that has a usable contrast estimate. Confidence bounds and adjusted significance are
+ * optional. The inherited DeviationContrastView drawing reads these results back through the
+ * overridden getters. getSpecification extends the parent spec; the confidence margin stays only
+ * when the enclosing CustomEffectDiagramsView's confidence toggle is on and there are bounds to
+ * show, and the significance footnotes are added only when there is a significance to explain.
  */
 package com.qualara.vis.modelviewer.view.glmm;
 
@@ -59,7 +61,7 @@
     private String[] contrastFields = new String[0]; // contrast field names for tooltip
     /**
      * One entry per distinct combination of outer factor values, built at the end of the
-     * constructor.
+     * constructor. Combinations without any usable contrast estimate are left out.
      */
     private List<DeviationData> deviationDataList = null;
     /**
@@ -77,6 +79,18 @@
      * deviation group is read last and wins.
      */
     private boolean isSimpleContrast; // to mark if it's simple or deviation
+
+    /**
+     * True when at least one drawn category has a lower or upper confidence bound; otherwise no
+     * margin is reserved for intervals.
+     */
+    private boolean hasConfidence;
+
+    /**
+     * True when at least one drawn category has an adjusted significance; otherwise the footnotes
+     * about the significance level are omitted.
+     */
+    private boolean hasSignificance;
 
     private CustomEffectDeviationContrastView(DataModel dataModel,
                                               MultivariateData estimatedData,
@@ -167,12 +181,13 @@
         // array of string
         String[] factor1Strings = factor1Coord == null ? null : factor1Coord.getArray().toStringArray();
         String[] factor2Strings = factor2Coord == null ? null : factor2Coord.getArray().toStringArray();
-        String[] adjSigStrings = adjSigCoord == null ? null : adjSigCoord.getArray().toStringArray();
-        String[] contrastEstimateStrings = contrastEstimetCoord == null
-                                                ? null
-                                                : contrastEstimetCoord.getArray().toStringArray();
-        String[] lowerStrings = lowerCoord == null ? null : lowerCoord.getArray().toStringArray();
-        String[] upperStrings = upperCoord == null ? null : upperCoord.getArray().toStringArray();
+
+        // contrast statistics by row, null where the contrast data has no usable value
+        final int rowCount = categoriesString.length;
+        Double[] adjSigValues = parseStatistic(adjSigCoord, rowCount);
+        Double[] contrastEstimates = parseStatistic(contrastEstimetCoord, rowCount);
+        Double[] lowerValues = parseStatistic(lowerCoord, rowCount);
+        Double[] upperValues = parseStatistic(upperCoord, rowCount);
 
         // map to find deviation data
         Map<String, DeviationData> deviationMap = new HashMap<String, DeviationData>();
@@ -180,9 +195,17 @@
         // map to find mean value
         Map<String, String> meanValuemap = this.buildMeanValue(estimatedData);
 
-        // Each iteration handles one contrast row: it finds the row's outer factor combination,
-        // looks up the category's estimated mean, and adds a CategoryDeviationValue to that
-        // combination's DeviationData.
+        // outer factor values, group key and estimated mean of each row
+        String[][] rowFactors = new String[rowCount][];
+        String[] groupKeys = new String[rowCount];
+        double[] rowMeans = new double[rowCount];
+
+        // map to find the reference mean of a factor combination
+        Map<String, Double> referenceMeans = new HashMap<String, Double>();
+
+        // First pass over the contrast rows: each iteration finds the row's outer factor
+        // combination, looks up the category's estimated mean, and settles the combination's
+        // reference mean if it is still open and the row has a contrast estimate.
         for (int i = 0; i < categoriesString.length; i++) {
             String[] factorStrings = new String[2];
             if (null != factor1Strings) {
@@ -215,32 +238,56 @@
             }
             String meanKey = mapKey.toString();
 
+            rowFactors[i] = factorStrings;
+            groupKeys[i] = factorString;
+            rowMeans[i] = Double.parseDouble(meanValuemap.get(meanKey));
+
+            // Every row of a combination leads to the same reference mean, so the first one with
+            // an estimate is enough.
+            if (null != contrastEstimates[i] && !referenceMeans.containsKey(factorString)) {
+                referenceMeans.put(factorString, rowMeans[i] - contrastEstimates[i]);
+            }
+        }
+        if (rowCount > 0 && referenceMeans.isEmpty()) {
+            throw new IllegalArgumentException("No contrast estimate defined in contrast MultivariateData.");
+        }
+
+        // Second pass: adds a CategoryDeviationValue for each row to its combination's
+        // DeviationData.
+        for (int i = 0; i < rowCount; i++) {
+            Double referenceMean = referenceMeans.get(groupKeys[i]);
+            if (null == referenceMean) {
+                // no estimate in the whole combination, so its reference cannot be placed
+                continue;
+            }
+
             // get the deviation data for this factor combination first
-            DeviationData deviationData = deviationMap.get(factorString);
+            DeviationData deviationData = deviationMap.get(groupKeys[i]);
             if (null == deviationData) {
-                double contrastEstimate = parseDouble(contrastEstimateStrings[i]);
-                double meanFromCustomEMeans = Double.parseDouble(meanValuemap.get(meanKey));
-                double deviationMeanValue = meanFromCustomEMeans - contrastEstimate;
-                deviationData = new DeviationData(factorStrings, deviationMeanValue);
-                deviationMap.put(factorString, deviationData);
-            }
-            
-            double meanValue = Double.parseDouble(meanValuemap.get(meanKey));
+                deviationData = new DeviationData(rowFactors[i], referenceMean.doubleValue());
+                deviationMap.put(groupKeys[i], deviationData);
+            }
 
             // Interval bounds are offsets from the deviation mean: with a mean of 8 and bounds of
-            // -1 and 3, the category gets 7 and 11. A bound that does not parse becomes null and
-            // stays null.
-            Double ci_lower = parseDouble(lowerStrings[i]);
-            Double ci_upper = parseDouble(upperStrings[i]);
-
-            // Significance has three states: null when the adjusted significance does not parse,
-            // otherwise whether it is below adjSigLevel; for example, 0.03 against 0.05 gives
-            // true.
+            // -1 and 3, the category gets 7 and 11. A bound that is absent or does not parse is
+            // null and stays null.
+            Double ci_lower = lowerValues[i];
+            Double ci_upper = upperValues[i];
+            if (null != ci_lower || null != ci_upper) {
+                hasConfidence = true;
+            }
+            if (null != adjSigValues[i]) {
+                hasSignificance = true;
+            }
+
+            // Significance has three states: null when the adjusted significance is absent or does
+            // not parse, otherwise whether it is below adjSigLevel; for example, 0.03 against 0.05
+            // gives true.
             deviationData.addValue(categoriesString[i], new DeviationContrastView.CategoryDeviationValue(
-                    meanValue,
-                    null == parseDouble(adjSigStrings[i])
+                    rowMeans[i],
+                    null == adjSigValues[i]
                     	? null
-                    	: parseDouble(adjSigStrings[i]) < adjSigLevel,  // return TRUE when it's significant
+                    	: adjSigValues[i] < adjSigLevel,  // return TRUE when it's significant
                     null == ci_lower
                    		? null
                    		: deviationData.getMeanValue() + ci_lower,
@@ -307,17 +354,21 @@
         String footnote2 = ModelViewerInternationalization.getLocalizedMessage(
                             adjustmentMethodDoc, new String[]{adjSiglevelString}, locale);
         // Each footnote is chained below the previous one by passing in the last returned frame.
-        labelFrame = ViewUtil.addFootnote(spec, labelFrame, footnote2);
+        // Without any significance in the chart, footnotes 2 and 3 have nothing to explain.
+        if (hasSignificance) {
+            labelFrame = ViewUtil.addFootnote(spec, labelFrame, footnote2);
+        }
 
         // add formatter footnote3: reminder of adjusted table
-        if ((type == PAdjustment.AdjType.SEQBONFERRONI) || (type == PAdjustment.AdjType.SEQSIDAK)) {
+        if (hasSignificance
+                && ((type == PAdjustment.AdjType.SEQBONFERRONI) || (type == PAdjustment.AdjType.SEQSIDAK))) {
             String footnote3 = ModelViewerInternationalization.getLocalizedMessage(
                                 "GLMMViewCustomEMeamsContrastTableCaption", locale);
             labelFrame = ViewUtil.addFootnote(spec, labelFrame, footnote3);
         }
-        // The confidence toggle lives on the parent combined view; when it is off, the margin
-        // reserved for intervals is removed.
-        if (!this.parent.showConfidence()) {
+        // The confidence toggle lives on the parent combined view; when it is off, or when no
+        // category has an interval to show, the margin reserved for intervals is removed.
+        if (!this.parent.showConfidence() || !hasConfidence) {
             removeConfMargin(spec);
         }
         return spec;
@@ -419,6 +470,22 @@
         } catch(NumberFormatException ex) {
             return null;
         }
+    }
+
+    /**
+     * Parses a statistic into one value per contrast row. An entry is null when its text is missing
+     * or not a number, and all entries are null when the contrast data lacks the statistic.
+     */
+    private static Double[] parseStatistic(Coordinates coord, int rowCount) {
+        Double[] values = new Double[rowCount];
+        if (null == coord) {
+            return values;
+        }
+        String[] strings = coord.getArray().toStringArray();
+        for (int i = 0; i < rowCount; i++) {
+            values[i] = null == strings[i] ? null : parseDouble(strings[i]);
+        }
+        return values;
     }
 
     /**
